The Huawei market channel has no way for the Dart side to ask whether the device supports the Huawei platform. The only way to find out is to call getMarketTrackId and treat the "-1" error as "unsupported". That turns an ordinary, expected condition into error handling and makes it hard to decide up front whether to show or skip Huawei-specific behaviour. The channel should also answer a plain "isSupportHuaweiPlatform" call with a true or false result and never an error. The existing getMarketTrackId call must behave exactly as it does today.

Today onMethodCall recognises exactly one method name, "getMarketTrackId", compared with TextUtils.equals against call.method. Inside that branch it asks HuaweiPlatformUtil.isSupportHuaweiPlatform(). When support is reported it replies with success and whatever getMarketTrackId() returned. Otherwise it replies with result.error("-1", "current OS platform not support Huawei.", null). Every other method name falls through to result.notImplemented().

The gap is that the support check is only available as a side effect of asking for the track id. A Dart caller that only wants to know whether it is on a Huawei-capable device has to ask for the id and catch a platform error whose code happens to be "-1". Being on a non-Huawei device is an expected state, not a failure, so modelling it as an error is awkward. It also makes the "-1" code part of an informal contract that callers have to remember. The utility already exposes a boolean check, so the plugin only has to pass it through.

I intend to add a second recognised method, "isSupportHuaweiPlatform". It replies with result.success carrying the boolean from HuaweiPlatformUtil.isSupportHuaweiPlatform() and never uses the error path. The name matches the utility's own method, which makes it easy to read on both sides of the channel. Users do have to call it by that name from Dart, so that name is fixed.

I considered two other shapes. One is to give getMarketTrackId a success(null) answer on unsupported platforms. That changes what existing callers get today, and they may be catching the "-1" error, so it is out. The other is to pass an argument to getMarketTrackId asking for a support check only. That overloads one method with two meanings and reads worse on the Dart side than a separate name. A separate method leaves the current branch untouched.

To keep the two names from drifting as string literals scattered through onMethodCall, I will pull both method names into private static final constants next to NAME and TAG. The existing comparison then uses the constant. The string value is still "getMarketTrackId", so the wire protocol does not change. The new branch sits as an else-if between the existing branch and the notImplemented fallback. The order of checks does not matter because the names are distinct. In the new branch I reply first and log afterwards with IKLogRecorder.i, the same order the existing success path uses. The file's header comment currently says it answers one call. That becomes false, so I will rewrite it to describe both calls and to state that the new one never replies with an error.

Two examples. On a device where isSupportHuaweiPlatform() returns false, calling "isSupportHuaweiPlatform" now hits notImplemented, which Dart sees as a missing-plugin failure. With the change it gets success(false). On a device where the check returns true, the same call gets success(true) instead of notImplemented. In both cases "getMarketTrackId" still yields success with the track id on a supported device, or the "-1" error with the same message and null details otherwise. A call named anything else, or with a null method, still fails both TextUtils.equals checks and lands on notImplemented.

The boolean is passed to result.success, which takes an Object, so it is autoboxed. The Dart side receives a bool. No extra import is needed, since TextUtils, HuaweiPlatformUtil and IKLogRecorder are already used in this class. Registration is untouched: registerWith and onAttachedToEngine both install this same handler, so the new method is available on the legacy embedding and on the engine path alike. GeneratedPluginRegistrant keeps adding the plugin with its no-argument constructor, which does not change.

A test should drive onMethodCall with a mocked Result and a stubbed HuaweiPlatformUtil. It should check that "isSupportHuaweiPlatform" produces success(true) when support is reported and success(false) when it is not, never error or notImplemented. It should also pin the existing behaviour: "getMarketTrackId" on an unsupported platform still produces error with code "-1", and an unknown name still produces notImplemented.

@@ -1,7 +1,9 @@
 /*
- * Answers one Flutter method-channel call, "getMarketTrackId". It replies with the track id from
- * HuaweiPlatformUtil when that utility reports platform support, and otherwise with an error whose
- * code is "-1". Any other method is reported as not implemented. Registration goes through
+ * Answers two Flutter method-channel calls. "isSupportHuaweiPlatform" replies with a boolean telling
+ * whether HuaweiPlatformUtil reports platform support and never replies with an error, so the Dart
+ * side can check support before asking for the track id. "getMarketTrackId" replies with the track
+ * id from HuaweiPlatformUtil when that utility reports platform support, and otherwise with an error
+ * whose code is "-1". Any other method is reported as not implemented. Registration goes through
  * registerWith on the legacy embedding or through onAttachedToEngine, and the instance keeps no
  * state besides the channel.
  */
@@ -23,6 +25,8 @@
 
     private static final String NAME = "com.talrivan.cupid/huawei_market_channel";
     private static final String TAG = "HuaweiMarketChannelPlug";
+    private static final String METHOD_GET_MARKET_TRACK_ID = "getMarketTrackId";
+    private static final String METHOD_IS_SUPPORT_HUAWEI_PLATFORM = "isSupportHuaweiPlatform";
     private MethodChannel channel;
 
     /**
@@ -52,7 +56,7 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (TextUtils.equals("getMarketTrackId", call.method)) {
+        if (TextUtils.equals(METHOD_GET_MARKET_TRACK_ID, call.method)) {
             if (HuaweiPlatformUtil.isSupportHuaweiPlatform()) {
                 String marketTrackId = HuaweiPlatformUtil.getMarketTrackId();
                 // The reply is sent before logging and passes the value through exactly as
@@ -64,6 +68,12 @@
                 // The error carries code "-1" and a message but no details object.
                 result.error("-1", "current OS platform not support Huawei.", null);
             }
+        } else if (TextUtils.equals(METHOD_IS_SUPPORT_HUAWEI_PLATFORM, call.method)) {
+            // Unlike getMarketTrackId, an unsupported platform is an ordinary answer here rather
+            // than an error, so callers can branch on it without catching the "-1" error.
+            boolean supported = HuaweiPlatformUtil.isSupportHuaweiPlatform();
+            result.success(supported);
+            IKLogRecorder.i(TAG, "isSupportHuaweiPlatform : " + supported);
         } else {
             result.notImplemented();
         }
